In the run review list, an artefact or event row can show content that belongs to a different event. When a row view is used again, the coloured background behind a supply or artefact icon stays in place under the next event's icon. Content that loads late for the earlier event can also overwrite the new row's icon, title and caption, or make an artefact row open the wrong codex entry. Each row should only ever show its own event, and it should be blank while its content is still loading. Timestamps, ordering and wording must stay as they are.

The event and artefact rows are filled by binders that receive an existing view, named `convertView` or `converted`, and the list they end up in is a `ListView`. The row adapters probably hand used views back to those binders when the user scrolls, so a binder has to assume that the view still carries whatever the previous item left on it. The present binders do not assume that, and this shows in two ways.

The first problem is leftover state. `bindSupplyCollectionEvent` and `bindArtefactCollectionEvent` both call `setBackgroundColor` on the icon view, using the item's `associatedColourResource`. `bindClipEvent` replaces the drawable, the title and the caption, but it never touches the background. `bindMissionPlayEvent` does not touch it either. A view that showed a supply and then shows a clip therefore keeps the supply's colour behind the clip icon.

The second problem is leftover subscriptions. The mission, supply and artefact binders call `addWeakObserverImmediate` with the row view and discard the result. The observer lives as long as the row view, not as long as the row shows that event. When the view is bound to another event, the earlier observer is still attached, and its next emission writes into a row that now belongs to something else.

Here is an example with concrete values. A row is bound to a supply pickup with quantity 3 whose supply has not loaded yet, and the same view is then bound to a started mission. The mission observer writes the mission title and `event_title_mission_started`. If the supply arrives afterwards, the present supply observer sets the background colour, binds the supply icon, sets the title to "3 " plus `sayNamePlural`, and sets the supply caption. The row then describes the wrong event, and nothing corrects it until the next bind.

The artefact section in `bindToList` has the same weakness with a worse result, because its observer also installs the click listener. A late emission for an earlier pickup makes a tap open that earlier artefact's codex page. Even without a late emission, the old listener stays on the view until the new artefact emits. I treat this row the same way as the event rows, and I clear its click listener at the start of each bind.

I considered storing the `Disposable` of each subscription on the row and cancelling it at the next bind. That would mean tracking a handle for every kind of binder, and the clip title is bound through `TextViewProperties.bindTextProperty`, whose handle the present code does not use. An identity check is simpler and covers every binder in the same way: each bind creates a `RowBinding`, stores it as a tag on the row, and every observer compares its own binding with the one the row carries. A stale observer returns before it writes anything.

The cost of that choice is that stale observers remain subscribed until the row view goes away, as they do today. They now do one tag lookup and return, which is cheap for a review list. I accept this because the goal is correct rows, not fewer subscriptions. I use a new object for every bind instead of comparing events, so binding the same event twice also leaves only the latest observer active.

The observers are weak with respect to the view, so whatever they capture must not hold the view strongly. Otherwise the subscription would keep the row alive. For that reason `RowBinding` holds no child views, and the views are looked up again from `pair.first` through the small `RowViews` helper. A single holder object with both the views and the identity would be shorter, but it would defeat the weak reference as soon as a lambda captured it.

`startRowBinding` also resets the row. It sets `zr4_empty_drawable` as the icon, empties the title and caption, and restores the icon background. I do not set the background to null, because the row layouts may define one of their own. The first bind records the background found on the view, and each later bind carries that value forward from the previous `RowBinding`.

There is a trap in that restore step. When the current background is already a `ColorDrawable`, `setBackgroundColor` changes the colour of that same instance, so a recorded layout background could be recoloured in place. `setIconColour` therefore assigns a new `ColorDrawable` and leaves the recorded drawable untouched. The colour itself still comes from `ContextCompat.getColor` with the same resource, so supply and artefact icons look as they do now.

The clip title needs its own observer. With `bindTextProperty` there is no place to make the comparison, and it probably writes every emitted title straight to the text view. I subscribe to the observable from `getTitleForClipEvent` directly and apply the same check before setting the text. That was the only use of `TextViewProperties` in the binders, so its import goes as well.

Taking the supply example again, the mission bind stores a second `RowBinding` on the view. When the supply arrives, its observer finds that the tag is not its own binding and returns, so the mission title and caption stay. For a row that goes from a resolved supply to a clip, the reset puts the recorded background back before `bindClipEvent` runs. A supply with quantity 1 still shows `s.name`, and quantity 3 still shows the plural form.

In `bindEventToRowView` the reset happens once, after the timestamp and connector lines are set and before the type dispatch, so none of the branches can forget it. The chase, pause and music binders keep their parameters and receive the views from `RowViews`. One visible consequence is that an event matching none of the branches now leaves a blank row instead of the previous item's content. Another is that a fresh row is blank, rather than showing any layout placeholder text, until its data arrives. The review screen calls `bindToList` exactly as before.

A test should bind one view to a supply whose flow has not emitted, bind it again to a mission, then emit the supply and check that icon background, title and caption are unchanged. A second test should go from an emitted supply to a clip and compare the background with the one the row started with. For the artefact section, a late emission must not replace the click listener. One point still has to be checked: whether `ImageViewProperties.bindFileHandle` drops an image load that is still running when the icon view is reused, because the new check only guards the call itself.

@@ -6,11 +6,14 @@
  * of section adapters. Each event row is filled by bindEventToRowView, which sets the timestamp
  * and timeline connectors and then hands off to a per-type binder. Binders that depend on content
  * data subscribe with weak observers tied to the row view, so rows are filled in when the data
- * arrives.
+ * arrives. Each binding starts by clearing the row, and results that arrive for an earlier binding
+ * of the same view are ignored.
  */
 package com.dalralix.zombiesrunclient.ui.viewcontrollers
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.format.DateUtils
 import android.util.Log
 import android.util.Pair
@@ -40,7 +43,6 @@
 import com.dalralix.listview.SectionedListAdapter
 import com.dalralix.listview.ViewDataBinder
 import com.dalralix.react.ImageViewProperties
-import com.dalralix.react.TextViewProperties
 import com.dalralix.zombiesrunclient.Environment
 import com.dalralix.zombiesrunclient.R
 import com.dalralix.zombiesrunclient.ZRConstants
@@ -90,6 +92,51 @@
          */
         private val numberFormat = DecimalFormat("#.00")
 
+        /**
+         * Identifies one binding of a list row. The row view carries its latest binding as a tag,
+         * so an observer left over from an earlier binding can tell that the row has moved on.
+         * Observers capture this object, so it must not hold the row or its child views.
+         */
+        private class RowBinding(val defaultIconBackground: Drawable?) {
+            fun isCurrentFor(row: View): Boolean = row.getTag(R.id.row_icon) === this
+        }
+
+        /**
+         * The views that artefact rows and event rows have in common. Observers must look them up
+         * from the view they are given instead of capturing an instance.
+         */
+        private class RowViews(row: View) {
+            val icon: ImageView = row.findViewById<ImageView>(R.id.row_icon)!!
+            val title: TextView = row.findViewById<TextView>(R.id.row_title)!!
+            val caption: TextView = row.findViewById<TextView>(R.id.row_caption)!!
+        }
+
+        /**
+         * Clears what an earlier item left on the row and makes the returned binding the current
+         * one. Must be called before any observer for the new item is added.
+         */
+        private fun startRowBinding(row: View): RowBinding {
+            val views = RowViews(row)
+            // Only the first binding sees the background from the layout; later ones carry it on.
+            val previous = row.getTag(R.id.row_icon) as? RowBinding
+            val binding = RowBinding(if (previous != null) previous.defaultIconBackground else views.icon.background)
+            row.setTag(R.id.row_icon, binding)
+
+            views.icon.setImageResource(R.drawable.zr4_empty_drawable)
+            views.icon.background = binding.defaultIconBackground
+            views.title.text = ""
+            views.caption.text = ""
+            return binding
+        }
+
+        /**
+         * Uses a new drawable because setBackgroundColor would recolour an existing ColorDrawable
+         * in place, and that could be the remembered default background.
+         */
+        private fun setIconColour(icon: ImageView, colourResource: Int) {
+            icon.background = ColorDrawable(ContextCompat.getColor(icon.context, colourResource))
+        }
+
         @JvmStatic
         fun bindStateToView(view: View, gameState: GameState): Disposable {
             // The observer fires immediately with the current NowPlayingInfo and again on each
@@ -248,15 +295,23 @@
                             // looked up by the pickup identifier, not from the pickup itself.
                             val details = object : ViewDataBinder<PickupProvider> {
                                 override fun bind(converted: View, pickupProvider: PickupProvider) {
+                                    val binding = startRowBinding(converted)
+                                    // A reused row must not open the previous artefact while this
+                                    // one is still loading.
+                                    converted.setOnClickListener(null)
+
                                     val observable = environment
                                             .contentManager
                                             .artefactRepository.getArtefactFlow(pickupProvider.identifier)
 
                                     // The observer is weakly tied to the row view, and it replaces
                                     // the click listener and text each time the artefact flow
-                                    // emits.
+                                    // emits, for as long as this binding is the row's current one.
                                     BridgingObservable.create(observable)
                                             .addWeakObserverImmediate(converted) { pair: Pair<View, Artefact> ->
+                                                if (!binding.isCurrentFor(pair.first)) {
+                                                    return@addWeakObserverImmediate
+                                                }
                                                 val artefact = pair.second
                                                 val view = pair.first
 
@@ -350,28 +405,29 @@
          * The mission is looked up asynchronously. Until it resolves, or if it resolves to null,
          * the row falls back to the generic mission icon and the raw mission identifier as title.
          */
-        private fun bindMissionPlayEvent(convertView: View, event: MissionEvent, cm: ContentManager) {
+        private fun bindMissionPlayEvent(convertView: View, binding: RowBinding, event: MissionEvent, cm: ContentManager) {
             val code = event.missionIdentifier
             val completed = event.isCompletionEvent
             cm.missionRepository.get5kInclusiveMissionObservable(event.getMissionIdentifier(), cm)
                     .addWeakObserverImmediate(convertView) { pair: Pair<View, ZombieMission> ->
-                        val iconView = pair.first.findViewById<ImageView>(R.id.row_icon)
-                        val title = pair.first.findViewById<TextView>(R.id.row_title)
-                        val caption = pair.first.findViewById<TextView>(R.id.row_caption)
+                        if (!binding.isCurrentFor(pair.first)) {
+                            return@addWeakObserverImmediate
+                        }
+                        val views = RowViews(pair.first)
 
                         // Icon precedence: missing mission, then completion, then radio mission,
                         // then generic mission.
                         if (pair.second == null) {
-                            iconView!!.setImageResource(R.drawable.zr4_event_mission)
+                            views.icon.setImageResource(R.drawable.zr4_event_mission)
                         } else {
                             // A null completion flag is treated as "started".
                             if (completed != null && completed) {
-                                iconView!!.setImageResource(R.drawable.zr7_mission_event_completed)
+                                views.icon.setImageResource(R.drawable.zr7_mission_event_completed)
                             } else {
                                 if (pair.second is RadioMission) {
-                                    iconView!!.setImageResource(R.drawable.zr4_event_radio)
+                                    views.icon.setImageResource(R.drawable.zr4_event_radio)
                                 } else {
-                                    iconView!!.setImageResource(R.drawable.zr4_event_mission)
+                                    views.icon.setImageResource(R.drawable.zr4_event_mission)
                                 }
                             }
                         }
@@ -379,15 +435,15 @@
                         // A resolved mission gives prefix plus title. Otherwise the raw identifier
                         // captured before subscribing is shown.
                         if (pair.second != null) {
-                            title!!.text = getTitleForMission(pair.second!!)
+                            views.title.text = getTitleForMission(pair.second!!)
                         } else {
-                            title!!.text = code
+                            views.title.text = code
                         }
 
                         if (event.isCompletionEvent != null && event.isCompletionEvent!!) {
-                            caption!!.setText(R.string.event_title_mission_completed)
+                            views.caption.setText(R.string.event_title_mission_completed)
                         } else {
-                            caption!!.setText(R.string.event_title_mission_started)
+                            views.caption.setText(R.string.event_title_mission_started)
                         }
                     }
 
@@ -398,11 +454,16 @@
          * The title is bound to an observable, so it updates when the mission-based scene title
          * resolves; special clip types resolve immediately.
          */
-        private fun bindClipEvent(context: Context, event: ClipEvent, iconView: ImageView, title: TextView, captionView: TextView, cm: ContentManager) {
-            iconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.zr4_event_clip))
-            TextViewProperties.bindTextProperty(title,
-                    getTitleForClipEvent(event, cm))
-            captionView.setText(R.string.event_title_clip)
+        private fun bindClipEvent(context: Context, convertView: View, binding: RowBinding, event: ClipEvent, cm: ContentManager) {
+            val views = RowViews(convertView)
+            views.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.zr4_event_clip))
+            views.caption.setText(R.string.event_title_clip)
+            getTitleForClipEvent(event, cm).addWeakObserverImmediate(convertView) { pair: Pair<View, String> ->
+                if (!binding.isCurrentFor(pair.first)) {
+                    return@addWeakObserverImmediate
+                }
+                RowViews(pair.first).title.text = pair.second
+            }
         }
 
         /**
@@ -475,32 +536,32 @@
          * Supply details come from the supply repository by identifier. The quantity is captured
          * from the pickup before subscribing.
          */
-        private fun bindSupplyCollectionEvent(convertView: View, pickup: PickupProvider, cm: ContentManager) {
+        private fun bindSupplyCollectionEvent(convertView: View, binding: RowBinding, pickup: PickupProvider, cm: ContentManager) {
             val quantity = pickup.quantity
             val observable = cm.supplyRepository.getSupplyFlow(pickup.identifier)
 
             BridgingObservable.create(observable).addWeakObserverImmediate(convertView) {
                 p ->
+                if (!binding.isCurrentFor(p.first)) {
+                    return@addWeakObserverImmediate
+                }
                 val s = p.second
-                val iconView = p.first.findViewById<ImageView>(R.id.row_icon)
-                val titleView = p.first.findViewById<TextView>(R.id.row_title)
-                val captionView = p.first.findViewById<TextView>(R.id.row_caption)
+                val views = RowViews(p.first)
                 // The icon's background is set from the supply's colour resource and then its icon
                 // file is bound on top, scaled to fit.
-                iconView!!.setBackgroundColor(ContextCompat.getColor(iconView!!.context, s.associatedColourResource))
-                ImageViewProperties.bindFileHandle(iconView, s.iconHandle, ImageViewProperties.ImageScaling.FIT)
+                setIconColour(views.icon, s.associatedColourResource)
+                ImageViewProperties.bindFileHandle(views.icon, s.iconHandle, ImageViewProperties.ImageScaling.FIT)
                 // A quantity of 1 shows the singular name. Any other value, zero included, is
                 // shown as "<quantity> <plural name>", e.g. "3 " followed by the plural.
                 if (quantity == 1) {
-                    titleView!!.text = s.name
+                    views.title.text = s.name
                 } else {
-                    titleView!!.text = quantity.toString() + " " + s.sayNamePlural
-                }
-                val context = captionView!!.context
-                val res = context.resources
+                    views.title.text = quantity.toString() + " " + s.sayNamePlural
+                }
+                val res = views.caption.context.resources
                 // The caption uses a plurals resource, so the quantity picks the grammatical form
                 // for the current locale.
-                captionView!!.text = res.getQuantityString(R.plurals.event_title_supply, quantity)
+                views.caption.text = res.getQuantityString(R.plurals.event_title_supply, quantity)
             }
         }
 
@@ -508,26 +569,27 @@
          * Same pattern as supply collection, but it reads the artefact repository and picks
          * between two fixed caption strings instead of a plurals resource.
          */
-        private fun bindArtefactCollectionEvent(convertView: View, pickup: PickupProvider, cm: ContentManager) {
+        private fun bindArtefactCollectionEvent(convertView: View, binding: RowBinding, pickup: PickupProvider, cm: ContentManager) {
             val quantity = pickup.quantity
             val observable = cm.artefactRepository.getArtefactFlow(pickup.identifier)
             BridgingObservable.create(observable).addWeakObserverImmediate(convertView) { pair ->
-                val iconView = pair.first.findViewById<ImageView>(R.id.row_icon)
-                val titleView = pair.first.findViewById<TextView>(R.id.row_title)
-                val captionView = pair.first.findViewById<TextView>(R.id.row_caption)
-                    iconView!!.setBackgroundColor(ContextCompat.getColor(iconView!!.context, pair.second.associatedColourResource))
-                    ImageViewProperties.bindFileHandle(iconView, pair.second.iconHandle, ImageViewProperties.ImageScaling.FIT)
-
-                    // Only a quantity of exactly 1 counts as single. Zero and negative values take
-                    // the plural caption.
-                    if (quantity == 1) {
-                        titleView!!.text = pair.second.name
-                        captionView!!.setText(R.string.event_title_item_single)
-                    } else {
-                        titleView!!.text = quantity.toString() + " " + pair.second.sayNamePlural
-                        captionView!!.setText(R.string.event_title_item_plural)
-                    }
-                }
+                if (!binding.isCurrentFor(pair.first)) {
+                    return@addWeakObserverImmediate
+                }
+                val views = RowViews(pair.first)
+                setIconColour(views.icon, pair.second.associatedColourResource)
+                ImageViewProperties.bindFileHandle(views.icon, pair.second.iconHandle, ImageViewProperties.ImageScaling.FIT)
+
+                // Only a quantity of exactly 1 counts as single. Zero and negative values take
+                // the plural caption.
+                if (quantity == 1) {
+                    views.title.text = pair.second.name
+                    views.caption.setText(R.string.event_title_item_single)
+                } else {
+                    views.title.text = quantity.toString() + " " + pair.second.sayNamePlural
+                    views.caption.setText(R.string.event_title_item_plural)
+                }
+            }
         }
 
         /**
@@ -593,37 +655,30 @@
 
             val mgr = environment.contentManager
 
+            // Clears the previous event's content once for all types, and makes observers of
+            // earlier bindings stale before any new one is added.
+            val binding = startRowBinding(convertView)
+            val views = RowViews(convertView)
+
             // CollectionEvent is tested first, and the artefact flag decides which collection
             // binder runs. Mission and other event types are handled by the branches below.
             if (event is CollectionEvent) {
                 val collectionEvent = event as CollectionEvent
                 if (collectionEvent.getPickupProvider().isCollectableArtefact) {
-                    bindArtefactCollectionEvent(convertView, collectionEvent.getPickupProvider(), mgr)
+                    bindArtefactCollectionEvent(convertView, binding, collectionEvent.getPickupProvider(), mgr)
                 } else {
-                    bindSupplyCollectionEvent(convertView, collectionEvent.getPickupProvider(), mgr)
+                    bindSupplyCollectionEvent(convertView, binding, collectionEvent.getPickupProvider(), mgr)
                 }
             } else if (event is ChaseEvent) {
-                val iconView = convertView.findViewById<ImageView>(R.id.row_icon)
-                val title = convertView.findViewById<TextView>(R.id.row_title)
-                val captionView = convertView.findViewById<TextView>(R.id.row_caption)
-                bindChaseEvent(context, environment, event as ChaseEvent, iconView!!, title!!, captionView!!)
+                bindChaseEvent(context, environment, event as ChaseEvent, views.icon, views.title, views.caption)
             } else if (event is ClipEvent) {
-                val iconView = convertView.findViewById<ImageView>(R.id.row_icon)
-                val title = convertView.findViewById<TextView>(R.id.row_title)
-                val captionView = convertView.findViewById<TextView>(R.id.row_caption)
-                bindClipEvent(context, event as ClipEvent, iconView!!, title!!, captionView!!, mgr)
+                bindClipEvent(context, convertView, binding, event as ClipEvent, mgr)
             } else if (event is PauseEvent) {
-                val iconView = convertView.findViewById<ImageView>(R.id.row_icon)
-                val title = convertView.findViewById<TextView>(R.id.row_title)
-                val captionView = convertView.findViewById<TextView>(R.id.row_caption)
-                bindPauseEvent(context, event as PauseEvent, iconView!!, title!!, captionView!!)
+                bindPauseEvent(context, event as PauseEvent, views.icon, views.title, views.caption)
             } else if (event is MissionEvent) {
-                bindMissionPlayEvent(convertView, event as MissionEvent, mgr)
+                bindMissionPlayEvent(convertView, binding, event as MissionEvent, mgr)
             } else if (event is MusicTrackEvent) {
-                val iconView = convertView.findViewById<ImageView>(R.id.row_icon)
-                val title = convertView.findViewById<TextView>(R.id.row_title)
-                val captionView = convertView.findViewById<TextView>(R.id.row_caption)
-                bindTrackEvent(context, event as MusicTrackEvent, iconView!!, title!!, captionView!!)
+                bindTrackEvent(context, event as MusicTrackEvent, views.icon, views.title, views.caption)
             }
         }
 
